The workouts screen helper can host a screen and read its visible texts, but tests cannot act on what they read. We need a way to tap whatever visible view shows a given text, the way a user would, and fail clearly when that text is not on screen.

Today the helper hosts a fragment in R.id.fragment, advances the main looper and reads the screen back. texts walks the tree through collect, skips anything not VISIBLE, and gathers the text of each non-empty TextView. Nothing lets a test press a button or a row by the label it sees. Tests that want to move a screen forward have to dig out view ids or adapters themselves, and then call idle so the click's work runs.

I will add a tap that takes a root view and a text. It searches the tree with the same visibility rule collect uses, so a hidden view with the right label is never pressed. It stops at the first match in layout order, which is the same order texts reports. I will put the search in a separate private find rather than reuse collect, because collect only gathers strings and has no way to return the view. The match is exact, using contentEquals on the CharSequence, so spans or styled text compare by their characters. The label often sits on a plain TextView inside a clickable row. To handle that, tap climbs parents until it reaches a view for which isClickable is true, and clicks that view. A Button is clickable itself, so it is clicked directly. After performClick the main looper is idled, matching host and shown, so posted work and transactions run before the test looks again.

If nothing matches, tap throws an AssertionError that names the text and lists what texts finds under the same root. For example, on a screen showing "Start" and "2/2 series", tap(root, "Finish") fails with No visible "Finish" on screen, only [Start, 2/2 series]. tap(root, "Start") clicks the Start button, or the nearest clickable parent of its label, and then idles. If no ancestor is clickable, the climb stops at the root and clicks it, which then does nothing. That is harmless, and a test will see it because the screen does not change.

No existing method changes, so texts, layout, shown and the rest give the same results as today. A test should pin down three things: tapping a visible label runs the row's listener, a label in a GONE subtree is never tapped, and a missing label fails with the listed texts.

@@ -69,6 +69,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** Taps the first visible view under view that shows text (or its nearest clickable parent), then lets the screen settle. */
+    static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) throw new AssertionError("No visible \"" + text + "\" on screen, only " + texts(view));
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        idle();
+    }
+
     /** Every text on screen under view, in layout order, visible views only. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -85,6 +94,19 @@
         }
     }
 
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Lays the activity's views out at a phone's size, so lists create their rows. */
     static void layout(Activity activity) {
         layout(activity.getWindow().getDecorView());
